Several calls on the Kakao sign-in provider can finish without ever telling the caller. If the library is missing, or Kakao is disabled or has no client ID, sign-in just returns and an app waiting on the callback hangs. The same happens on a sign-in that yields neither account nor error, a profile request while signed out, and any member deletion. An empty profile crashes.

Every such case should reach the callback. Failures should carry an exception that says what went wrong, including why Kakao is unavailable. Member deletion should report failure, and sign-out should succeed even without the library. Existing toasts and successful results stay as they are.

The methods that take a callback promise an answer, but several paths in this class never give one. `signIn`, `signOut`, `deleteMember` and `getUserInfo` all start with `if (!isClassFound) return`, so a missing helper library means silence. `signIn` also returns without a word when `kakaoSignInHelper` is null. A caller that shows a spinner until the callback arrives has no way to take it down.

The cause is that the constructor knows exactly what is wrong and then forgets it. It shows one of three toasts, for a missing library, an empty client ID or a disabled integration, and leaves the helper null in each case. When `signIn` runs later, only the null is left. The SDK's sign-in manager creates this provider through `by lazy` and keeps it, so the toast appears once at first use, while later attempts fail with no sign at all.

I therefore want to keep the reason next to the helper. A nullable `unavailableReason` is set by a small `markUnavailable` function, which also shows the toast, so the toast and the stored text cannot drift apart. The property has to be declared above the `init` block, because Kotlin runs initializers in source order and a later `= null` would wipe what `init` has just stored. After construction, the reason is null exactly when the helper exists.

The obvious alternative is to call the callback with one fixed message wherever the code now returns. That would end the hang, but an integrator could not tell a missing dependency from a configuration mistake, although the class has already made that distinction. Throwing from the constructor would be worse, because it would turn a disabled integration into a crash at first use. Reusing the toast texts costs nothing and gives the caller the same information the user sees. I keep those texts as they stand, including the misspelt "diabled", since rewording the toasts is a separate matter.

For the error code I use `ErrorCodes.EXTERNAL_LIBRARY_ERROR`, which `signIn` already passes when the helper reports an error. All the new failures concern the Kakao helper or its setup rather than the SDK's own backend, so the code fits, and a `failure` function keeps it in one place. The profile path passes code 0 when the helper returns an error. Callers may compare against that value, so I leave it alone.

Take a configuration where the integration is enabled but `client_id` is an empty string. Today the constructor shows "The Kakao ClientID is Empty" and leaves the helper null, and `signIn` then returns at `if (kakaoSignInHelper == null) return;` without touching the callback. With the reason stored, the toast is the same, and `signIn` calls back with a null user and a `CoreException` carrying "The Kakao ClientID is Empty" and `EXTERNAL_LIBRARY_ERROR`. The missing-library case works the same way with its own text, and its log line remains.

Two gaps lie inside the helper's own callbacks. In `signIn`, the lambda handles a non-null account and a non-null error, but does nothing when both are null. That is probably what a cancelled login looks like, although the helper's contract still has to be checked, so my message says only that no account came back and does not claim a cancellation. In `getUserInfo`, a null user with a null error reaches `user!!` and throws a `NullPointerException` inside the helper's callback. With a null check on `user`, the same input gives the caller a failure reading "The Kakao profile is empty." instead of a crash.

`getUserInfo` also stays silent when the helper exists but `isLogin` is not true. I split this from the unavailable case, because being signed out is an ordinary state with an ordinary remedy, and the message should say so. I keep the comparison against `true` rather than negating the property, so the test for being logged in means what it does now whatever the helper's declared type is.

`signOut` needs a different answer. It already reports success when the helper is null, as its comment states, so an app with Kakao disabled can complete a logout. A missing library is the same situation from the caller's side, since there is no Kakao session to end. Dropping the early return is enough: the safe call does nothing on a null helper, and `callback(true, null)` follows. Reporting a failure here could block a logout for no benefit.

`deleteMember` has no body beyond the library check, so even a working setup never answers. Reporting success would be a lie, because nothing is deleted. Whether the helper library can unlink an account is something I would have to check, and I don't want to guess at a call. It therefore reports `false` with the unavailable reason if there is one, and otherwise with a message that deletion is not supported. If an unlink call turns out to exist, this is the place for it.

One consequence is worth knowing: these early failures arrive synchronously, before `signIn` or `getUserInfo` returns. A caller that shows its progress indicator after making the call would have to show it first. `signOut` already calls back synchronously, so this timing is not new to the class. Tests should pin down that each of the three unavailable setups gives exactly one `signIn` callback with the matching text, that `signOut` still yields true in all of them, and that a null account with a null error fails. They should also cover a signed-out profile request, an empty profile and a deletion with a working helper. The header comment, which says every override returns with no callback when the class is missing, has to be corrected as well.

@@ -4,8 +4,9 @@
  * Kakao integration config has auth "enabled" set to true, and "client_id" is non-empty; otherwise
  * it shows a toast and leaves the helper null. signIn passes the Kakao account id and token to
  * Mutation.signInWithToken and, on success, saves the SDK token and provider id to secure
- * preferences before returning a User built from the account map. Every override returns at once,
- * with no callback, when the helper class is missing.
+ * preferences before returning a User built from the account map. The reason for a null helper is
+ * kept, and signIn, getUserInfo and deleteMember hand it to their callback as a CoreException.
+ * signOut succeeds without a helper, and deleteMember always fails because nothing is deleted.
  */
 package com.syrirel.sdk.provider
 
@@ -28,10 +29,13 @@
     private var TAG: String = "KakaoSignInProvider"
     private var kakaoSignInHelper : KakaoSignInHelper? = null
     private var isClassFound = Utils.hasClass("com.syrirel.adapter.provider.kakao.KakaoSignInHelper")
+    // Why construction left the helper null; stays null when the helper was built. It must be
+    // declared before the init block, which sets it.
+    private var unavailableReason: String? = null
 
     init {
         if (!isClassFound) {
-            Core.showToast("The Kakao Sign-in library does not exist.")
+            markUnavailable("The Kakao Sign-in library does not exist.")
             Log.e(TAG, "The Kakao Sign-in library does not exist.")
         } else {
             val kakaoSignInEnabled = CoreManager.getIntegrationConfigValue("Kakao", "auth", "enabled")
@@ -41,18 +45,30 @@
                 val client_id = CoreManager.getIntegrationConfigValue("Kakao", "auth", "client_id")
                 if (!client_id.isNullOrEmpty()) {
                     kakaoSignInHelper = KakaoSignInHelper(activity, client_id?:"");
-                } else Core.showToast("The Kakao ClientID is Empty");
+                } else markUnavailable("The Kakao ClientID is Empty");
 
-            } else Core.showToast("The Kakao Sign-in is diabled");
+            } else markUnavailable("The Kakao Sign-in is diabled");
         }
     }
 
+    // Shows the reason to the user and keeps it for the callbacks of later calls.
+    private fun markUnavailable(reason: String) {
+        unavailableReason = reason
+        Core.showToast(reason)
+    }
+
+    private fun failure(message: String?): CoreException {
+        return CoreException(message, ErrorCodes.EXTERNAL_LIBRARY_ERROR)
+    }
+
     override fun signIn(_activity: Activity, callback: (User?, CoreException?) -> Unit) {
-        if (!isClassFound) return
-        // When construction left the helper null, signIn returns silently and the callback is
-        // never invoked.
-        if (kakaoSignInHelper == null) return;
-        kakaoSignInHelper?.signIn { account, error ->
+        val helper = kakaoSignInHelper
+        if (helper == null) {
+            // Reported synchronously, before signIn returns.
+            callback(null, failure(unavailableReason))
+            return
+        }
+        helper.signIn { account, error ->
             if (account != null) {
                 val auth = Mutation()
                 auth.signInWithToken(
@@ -74,33 +90,45 @@
                     })
             } else if (error != null) {
                 callback(null, CoreException(error.message, ErrorCodes.EXTERNAL_LIBRARY_ERROR))
+            } else {
+                // The helper finished with neither an account nor an error.
+                callback(null, failure("The Kakao Sign-in returned no account."))
             }
         }
     }
 
     override fun signOut(callback: (Boolean?, CoreException?) -> Unit) {
-        if (!isClassFound) return
+        // Without a helper, be it a missing library or a configuration problem, there is no Kakao
+        // session to end.
         kakaoSignInHelper?.signOut()
         // Success is reported even when the helper is null and nothing was signed out.
         callback(true, null)
     }
 
     override fun deleteMember(callback: (Boolean?, CoreException?) -> Unit) {
-        if (!isClassFound) return
-
+        // Nothing is deleted here, so this never reports success. With a working helper there is
+        // no unavailableReason, and the missing support itself is the cause.
+        callback(false, failure(unavailableReason ?: "Deleting a Kakao member is not supported."))
     }
 
     override fun getUserInfo(callback: (User?, CoreException?) -> Unit) {
-        if (!isClassFound) return
-        // Only a signed-in helper leads to a callback; otherwise getUserInfo returns without
-        // calling it.
-        if (kakaoSignInHelper?.isLogin == true) {
-            kakaoSignInHelper!!.getProfile { user, error, token ->
-                if (error != null) {
-                    callback(null, CoreException(error.message, 0));
-                } else {
-                    callback(Utils.createUserFromMap(user!!), null);
-                }
+        val helper = kakaoSignInHelper
+        if (helper == null) {
+            callback(null, failure(unavailableReason))
+            return
+        }
+        // Only a signed-in helper is asked for the profile.
+        if (helper.isLogin != true) {
+            callback(null, failure("The Kakao account is not signed in."))
+            return
+        }
+        helper.getProfile { user, error, token ->
+            if (error != null) {
+                callback(null, CoreException(error.message, 0));
+            } else if (user != null) {
+                callback(Utils.createUserFromMap(user), null);
+            } else {
+                callback(null, failure("The Kakao profile is empty."))
             }
         }
     }
